The offline playback recorder cannot tell a working save from a failed one. Every failure gets the same generic log line. A refresh-callback error looks the same as a database error, and the exception log does not say which record failed. `stop()` reports that the final data was recorded even when that save failed. Repeated periodic failures never produce a clear warning. Trying to start after `release()` fails with no explanation. A database error while closing during `release()` escapes to the caller and skips the rest of the cleanup.

Make each of these failures distinct and honest in the log, and keep `release()` from throwing on a close error. Saving behaviour should otherwise stay the same.

Every write goes through `saveRecord`, and it wraps everything in one try block. It calls `listener.save()` first and then `offlineDao.save(record)`. Any exception from either step ends up in a single catch that logs "记录离线视频数据异常" with the stack trace and nothing else. The method returns void, so callers never learn whether anything was written. A refresh callback that throws and a DAO that throws produce the same line, and that line lacks the record id that the success and `-1` branches both include.

Because the method returns nothing, `stop()` cannot know whether its final save worked. It calls `saveRecord()` and then unconditionally logs "已记录最后一次数据". The final save is the one that matters most for the duration being tracked, since it covers the last stretch before playback ends. When the DAO returns `-1` or throws, the log still tells a reader that the last data was stored. The same blindness applies to the initial save in `start()` and to the save that `setRate` makes before changing the rate. That save exists to store progress made at the old rate, and a failure there goes by silently.

My first step is therefore to have `saveRecord` return a boolean. It returns true only when the callback ran and the DAO returned something other than `-1`. That keeps the existing rule in the comment, that only `-1` counts as a failure, so a rowid, an updated-row count or `-66` still counts as success. I am not going to reinterpret `-66`, because the comment lists it among ordinary results.

Inside `saveRecord` I split the callback and the DAO call into separate try blocks, each with its own message and each naming the record id. When the callback throws, the method logs that the refresh callback failed and that nothing was saved this time, then returns false. I considered the other option the code hints at: carry on and save the record with whatever values it holds. I reject it because the callback may have changed the shared record halfway before throwing. Today nothing is written in that case, and the stored values stay those of the last good save. Keeping that outcome means the change only alters what gets reported, not what lands in the database.

I also add an explicit check for a null `record` at the top of `saveRecord`. Today a null record reaches `offlineDao.save(record)`, or the `record.record_id` in the success log, and surfaces as a caught NullPointerException under the generic message. `setRecord(null)` is legal while the scheduler runs, so the periodic task can hit this. The check logs that `setRecord` has to be called first and returns false. This does not alter `start()`, which still dereferences `record.record_id` in its opening log line and so still throws NullPointerException as its comment says. `setRate` still dereferences `record.rate` after the save. I leave both alone because callers may depend on that behaviour.

With a result available, `stop()` logs "已记录最后一次数据" only on success and otherwise logs an error naming the record. `stop()` already skips the final save when `record` is null, and today it says nothing about it. I add a warning in that branch so the missing final save is visible.

`start()` logs a warning when the initial save fails but still schedules the task. The next tick may succeed, and refusing to start would change behaviour that `NewSpeedPlayActivity` relies on. `setRate` warns that progress at the old rate may be lost when its pre-change save fails.

`start()` also has a documented failure mode. After `release()`, the executor is shut down and `scheduleAtFixedRate` throws `RejectedExecutionException`. Today that exception reaches the caller with no hint of the cause. I catch it around the scheduling call, log that the pool is closed and that `release()` has probably already been called, and rethrow the same exception. The type stays exactly what the class comment promises, and the caller still sees it. I only add context, which needs an import of `java.util.concurrent.RejectedExecutionException`.

The periodic task also hides persistent failure. If the DAO keeps returning `-1`, the log fills with one identical error line every five seconds. Nothing says the failures are consecutive or that they stopped. I give `PeriodicSaveTask` an instance counter of consecutive failures. When the count reaches a threshold of 3, it logs one summary error saying offline duration may not be getting saved. When a save succeeds after failures, it logs a recovery line with the number of failures and resets the count.

The counter lives in the task rather than in the manager for two reasons. Every `start()` builds a new `PeriodicSaveTask`, so each recording begins at zero with no explicit reset. And only the single scheduler thread ever runs a task, so the counter needs no synchronization. The threshold is a compile-time constant, which Java allows as a static field inside an inner class.

In `release()`, two paths are currently silent or harmful. When `awaitTermination` times out after 3 seconds, the code calls `shutdownNow()` without any log, although a save in progress may be interrupted. The catch for `InterruptedException` likewise forces shutdown without saying so. I add a warning to each branch and leave the order of `shutdownNow()` and the interrupt restoration unchanged. More serious, `offlineDao.close()` is not guarded. If it throws, the exception leaves `release()` before `instance = null` and the completion log run. Probably this is called from the activity's teardown, where an uncaught exception is worse than a logged one. I catch `Exception` around the close and log it. Apart from the callback no longer running when `record` is null, this is the one change a caller would notice in behaviour: `release()` no longer throws when closing the DAO fails.

Two examples. First, the callback throws an IllegalStateException for record id 42 during `stop()`. Today the log shows "记录离线视频数据异常" with the stack trace and then "已记录最后一次数据". With the new code it shows "刷新记录数据回调异常，本次未保存: 42" with the stack trace and then "最后一次数据记录失败: 42". In both cases nothing is written.

Second, the DAO returns `-1` on four periodic ticks in a row and then returns a rowid. Today that produces four "记录离线视频数据失败: 42" lines followed by one success line. With the new code the same four lines appear. After the third comes "定时记录连续失败 3 次，离线时长可能未被保存", and after the fifth tick comes "定时记录已恢复，此前连续失败 4 次".

Tests should pin down several things. `saveRecord` should return false for a null record, for a throwing callback, for a `-1` result and for a throwing DAO, and true for results such as `1` or `-66`. A throwing callback must leave the DAO uncalled. The summary log should appear exactly once, at the third consecutive failure, and the counter should reset after a success. `start()` after `release()` should still throw `RejectedExecutionException`. `release()` should complete and clear `instance` when `close()` throws.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -73,13 +74,24 @@
         // Set status to offline
         record.status = "offline";
 
-        // Initial save
-        saveRecord();
+        // Initial save; a failure is reported but does not prevent the periodic saves, which may
+        // still succeed later.
+        if (!saveRecord()) {
+            Log.w("OfflineRecord时长统计", "初始记录保存失败，仍将启动定时记录: " + record.record_id);
+        }
 
         // Start periodic task - execute every 5 seconds
-        scheduledTask = executor.scheduleAtFixedRate(
-                new PeriodicSaveTask(),
-                5, 5, TimeUnit.SECONDS);
+        try {
+            scheduledTask = executor.scheduleAtFixedRate(
+                    new PeriodicSaveTask(),
+                    5, 5, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor only rejects work after release() has shut it down; the exception is
+            // rethrown unchanged after logging the likely cause.
+            Log.e("OfflineRecord时长统计", "定时记录启动失败，线程池已关闭（是否已调用release？）: "
+                    + record.record_id, e);
+            throw e;
+        }
         recording = true;
         Log.i("OfflineRecord时长统计", "定时记录已启动，每5秒记录一次");
     }
@@ -104,8 +116,13 @@
 
         // Save final state
         if (record != null) {
-            saveRecord();
-            Log.d("OfflineRecord时长统计", "已记录最后一次数据");
+            if (saveRecord()) {
+                Log.d("OfflineRecord时长统计", "已记录最后一次数据");
+            } else {
+                Log.e("OfflineRecord时长统计", "最后一次数据记录失败: " + record.record_id);
+            }
+        } else {
+            Log.w("OfflineRecord时长统计", "record为空，跳过最后一次记录");
         }
 
         recording = false;
@@ -117,7 +134,9 @@
      */
     public synchronized void setRate(float rate) {
         // 保存当前播放进度
-        saveRecord();
+        if (!saveRecord()) {
+            Log.w("OfflineRecord时长统计", "速率改变前保存进度失败，旧速率下的进度可能丢失");
+        }
 
         // The save above stores the progress made at the old rate before the rate changes. start()
         // then either stops and restarts a running recording, which saves again in stop() and in
@@ -147,9 +166,11 @@
             try {
                 // Waits up to 3 seconds for a running save, then forces shutdown.
                 if (!executor.awaitTermination(3, TimeUnit.SECONDS)) {
+                    Log.w("OfflineRecord时长统计", "线程池3秒内未结束，强制关闭，正在进行的记录可能被中断");
                     executor.shutdownNow();
                 }
             } catch (InterruptedException e) {
+                Log.w("OfflineRecord时长统计", "等待线程池结束时被中断，强制关闭", e);
                 executor.shutdownNow();
                 // The interrupt flag is restored so callers up the stack can still see the
                 // interruption.
@@ -159,7 +180,12 @@
 
         // 释放数据库资源
         if (offlineDao != null) {
-            offlineDao.close();
+            // A failing close is logged instead of thrown, so the rest of the cleanup still runs.
+            try {
+                offlineDao.close();
+            } catch (Exception e) {
+                Log.e("OfflineRecord时长统计", "关闭离线记录数据库异常", e);
+            }
         }
 
         // 清除实例引用
@@ -170,26 +196,41 @@
 
     /**
      * Save current record to database
-     */
-    private synchronized void saveRecord() {
+     *
+     * @return true if the callback ran and the DAO accepted the record, false otherwise
+     */
+    private synchronized boolean saveRecord() {
         // Exceptions are caught and logged so the scheduled task keeps running; an exception that
         // escaped a scheduleAtFixedRate task would cancel all later runs.
+        if (record == null) {
+            Log.e("OfflineRecord时长统计", "记录离线视频数据失败: record为空，请先调用setRecord");
+            return false;
+        }
+
+        // The callback runs first, so any change it makes to the shared record is included in
+        // the values saved next. If it fails, nothing is written, so the stored values stay those
+        // of the last successful save.
         try {
-            // The callback runs first, so any change it makes to the shared record is included in
-            // the values saved next.
             this.listener.save();
-            
+        } catch (Exception e) {
+            Log.e("OfflineRecord时长统计", "刷新记录数据回调异常，本次未保存: " + record.record_id, e);
+            return false;
+        }
+
+        try {
             // 使用OfflineRecordDAO保存离线记录流水
             long result = offlineDao.save(record);
             // The DAO can return a rowid, an updated-row count or -66; only -1 is logged as a
             // failure.
             if (result != -1) {
                 Log.d("OfflineRecord时长统计", "记录离线视频数据: " + record.record_id);
-            } else {
-                Log.e("OfflineRecord时长统计", "记录离线视频数据失败: " + record.record_id);
-            }
+                return true;
+            }
+            Log.e("OfflineRecord时长统计", "记录离线视频数据失败: " + record.record_id);
+            return false;
         } catch (Exception e) {
-            Log.e("OfflineRecord时长统计", "记录离线视频数据异常", e);
+            Log.e("OfflineRecord时长统计", "记录离线视频数据异常: " + record.record_id, e);
+            return false;
         }
     }
 
@@ -197,10 +238,30 @@
      * Periodic save task
      */
     private class PeriodicSaveTask implements Runnable {
+        private static final int FAILURE_WARN_THRESHOLD = 3;
+
+        /**
+         * Consecutive failed periodic saves. Each start() creates a new task, so the count begins
+         * at zero for every recording; only the scheduler thread touches it.
+         */
+        private int consecutiveFailures = 0;
+
         @Override
         public void run() {
             try {
-                saveRecord();
+                if (saveRecord()) {
+                    if (consecutiveFailures > 0) {
+                        Log.i("OfflineRecord时长统计", "定时记录已恢复，此前连续失败 "
+                                + consecutiveFailures + " 次");
+                        consecutiveFailures = 0;
+                    }
+                } else {
+                    consecutiveFailures++;
+                    if (consecutiveFailures == FAILURE_WARN_THRESHOLD) {
+                        Log.e("OfflineRecord时长统计", "定时记录连续失败 " + consecutiveFailures
+                                + " 次，离线时长可能未被保存");
+                    }
+                }
             } catch (Exception e) {
                 Log.e("OfflineRecord时长统计", "定时记录任务异常", e);
             }
